A number tile on the local order board that spells its number in words is stuck that way. Nothing lets the screen show the digits on that same tile for a moment, say as a hint for a player who cannot read the word yet, and then go back to the words. I want a local tile with words to be able to turn over to its digits and back while it stays on the board, with a short turning animation. Asking for the side already showing should do nothing, and taps should not register during the turn. Tiles without words stay as they are.

A tile can carry three pieces of text: numberLabel with the digits, and firstWordLabel and secondWordLabel with the words. The comment in the local tap handler says the word labels exist only after layoutAnswerLabels has run, and the order screen calls that method while it builds its tiles. The wrong-tap branch then only ever sets these labels to invisible. It is a final state for a tile that has been answered, so it gives the screen no means to swap words for digits on a tile that is still in play.

What is missing is a request that names the side to show. I prefer a method with a boolean, flipToWords(words), over a bare toggle. A hint button pressed twice would turn a toggle back to the words by accident, while asking twice for the digits leaves the digits up. The comparison firstWordLabel.isVisible() == words covers that case and needs no extra state field that could drift away from the labels.

Rebuilding the text by calling layoutAnswerLabels again is the other way that suggests itself. I decide against it, because it creates labels and would probably stack a second set on the tile, and it offers no road back to the digits. The labels are already children of the tile, so changing their visibility is enough. Both word labels have to move together, so I put that in a small helper, setWordLabelsVisible, with the null checks that the wrong-tap branch now carries itself. That branch can then call the helper with false and hide exactly what it hides today.

For the animation I stay with the type 2 tween that the tile's other timelines use for scale. The first step goes to 0 and 1, the second back to 1 and 1, each in 0.1 s, so the whole turn takes 0.2 s. I take the first target value to be the horizontal scale, which is probably right but should be confirmed in the tween accessor. The labels change in a callback between the two steps, when the tile has no width, so the player never sees one text jump into the other.

The ready flag decides whether taps count, and it is the natural lock here too. The flip demands ready and clears it before the timeline starts, so a tap in the middle does nothing and neither does a second flip. At the end markReady gives it back. There is one trap: the order screen can call setActive(false) on tiles, and if that happens during a turn, an unconditional markReady would set ready again on a tile that was just switched off. The last callback therefore also checks that the touch state is not Touchable.disabled.

Take a tile with number 25 whose two word labels are showing. Today the only thing in the tap handling that touches them is a wrong tap, which hides both words and the digits as well. With the new method, flipToWords(false) folds the tile, hides both word labels, shows 25 in digits and unfolds it. A later flipToWords(true) brings both words back and hides the digits. Calling flipToWords(true) while the words are still up returns at once, and ready stays true.

Now take a tile with number 7 that never got word labels. Its firstWordLabel is null, so either request returns before ready is touched, and the tile can still be tapped. Online tiles fall under the same test as long as they never receive word labels, which seems to be the case since only the order screen asks for them. This also means the timeline can start on orderScreen's tweenManager without choosing between two screens.

Removal needs attention as well. At present remove takes numberLabel off and clears its field, but leaves both word labels in their fields. Since the new method reads firstWordLabel as the sign that a tile can turn, a removed tile that still had ready set would pass the test and then reach for a tweenManager through a null screen. I clear the two word labels in remove in the same way as the digits. The callbacks check orderScreen themselves, so a tile removed halfway through a turn is left alone.

One overlap should be looked at on a device. The order screen makes a tile active and only then starts its delayed entrance, so ready can already be true while the tile has not grown in yet. A flip asked for in that moment would run against the entrance on the same scale. The flip ends at full size, so I expect no lasting damage, but a screen offering hints should preferably wait until the board is up.

A test should pin down the visible side after each request: digits only after false, words only after true, for one label and for two. It should also check that ready is false during the turn and true after it, that it stays false when setActive(false) comes in between, and that a tile without words keeps ready unchanged. A wrong tap must still hide all the text. The comments on ready and markReady have to mention the flip too, because they list who sets the flag.

@@ -75,9 +75,9 @@
     public Image base;
 
     /**
-     * Taps are ignored while this is false. It is set by markReady at the end of an entrance or
-     * highlight, or by setActive(true). Each tap and answer handler clears it first, so a second
-     * tap during the animation does nothing.
+     * Taps are ignored while this is false. It is set by markReady at the end of an entrance,
+     * highlight or flip, or by setActive(true). Each tap and answer handler clears it first, and so
+     * does flipToWords, so a tap during the animation does nothing.
      */
     public boolean ready;
 
@@ -462,6 +462,42 @@
     }
 
     /**
+     * Turns a local tile over to its words or back to its digits. Only a ready tile that has word
+     * labels turns, and one that already shows the wanted side stays still. The turn takes 0.2 s;
+     * a tile switched off by setActive in the meantime does not become ready again.
+     */
+    public void flipToWords(boolean words) {
+        if (!this.ready || this.firstWordLabel == null || this.firstWordLabel.isVisible() == words) {
+            return;
+        }
+        this.ready = false;
+        // The labels change places while the tile is folded to no width.
+        Tween fold = Tween.to(this, 2, 0.1f).target(0.0f, 1.0f).ease(TweenEquations.easeInCubic);
+        Tween unfold = Tween.to(this, 2, 0.1f).target(1.0f, 1.0f).ease(TweenEquations.easeOutCubic);
+        NumberPopup numberPopup = this;
+        Timeline.createSequence().push(fold).push(Tween.call((type, source) -> {
+            if (numberPopup.orderScreen != null) {
+                numberPopup.setWordLabelsVisible(words);
+                numberPopup.numberLabel.setVisible(!words);
+            }
+        })).push(unfold).push(Tween.call((type, source) -> {
+            if (numberPopup.orderScreen != null && numberPopup.getTouchable() != Touchable.disabled) {
+                numberPopup.markReady();
+            }
+        })).start(this.orderScreen.tweenManager);
+    }
+
+    private void setWordLabelsVisible(boolean visible) {
+        // The word labels exist only after layoutAnswerLabels has run, hence the null checks.
+        if (this.firstWordLabel != null) {
+            this.firstWordLabel.setVisible(visible);
+        }
+        if (this.secondWordLabel != null) {
+            this.secondWordLabel.setVisible(visible);
+        }
+    }
+
+    /**
      * The tile counts a hit on orderScreen only while insideHex is visible.
      */
     public void playCorrectAnswer() {
@@ -554,15 +590,7 @@
             this.base.setColor(Color.valueOf("#D33A20"));
             this.insideHex.setVisible(false);
             this.numberLabel.setVisible(false);
-            // The word labels exist only after layoutAnswerLabels has run, hence the null checks.
-            LocalizedLabel firstLabel = this.firstWordLabel;
-            if (firstLabel != null) {
-                firstLabel.setVisible(false);
-            }
-            LocalizedLabel secondLabel = this.secondWordLabel;
-            if (secondLabel != null) {
-                secondLabel.setVisible(false);
-            }
+            setWordLabelsVisible(false);
             this.orderScreen.prepareReplay();
         }
     }
@@ -643,6 +671,16 @@
             label.remove();
         }
         this.numberLabel = null;
+        Actor firstWord = this.firstWordLabel;
+        if (firstWord != null) {
+            firstWord.remove();
+        }
+        this.firstWordLabel = null;
+        Actor secondWord = this.secondWordLabel;
+        if (secondWord != null) {
+            secondWord.remove();
+        }
+        this.secondWordLabel = null;
         return super.remove();
     }
 
@@ -703,7 +741,7 @@
     }
 
     /**
-     * Called from the entrance and highlight callbacks to let tap handlers act.
+     * Called from the entrance, highlight and flip callbacks to let tap handlers act.
      */
     void markReady() {
         this.ready = true;
